Push notifications offer no useful expanded view. A picture that arrives with a push appears only as the small large-icon thumbnail, and a long message is cut off with no way to read the rest. Expanding a notification should show the picture at full width when it is bigger than a thumbnail, and the whole message otherwise, however the notification ends up being posted.

The present code downloads the picture into bitmap and then splits: a context that is a NotificationDispatcher receives data, holder and bitmap through onShowNotification, and any other context has the notification posted directly. The header comment says that both paths use the picture as the large icon, and only when it loaded. Nothing at that point gives the builder an expanded form, so the picture stays a thumbnail. The message is probably set as ordinary content text earlier on, which Android shows on a single line.

The natural place for the choice is right after loadBitmap returns and before the instanceof check. The outcome depends on whether a picture exists and how big it is, and setting the style there covers both paths with one call. Putting it only in the direct-posting branch would miss dispatcher contexts, and PushMessagingService, which passes itself as the context, is probably one of them. The holder is probably wrapped around the same builder, so a style set now should reach the dispatcher; whether a dispatcher sets a style of its own afterwards still has to be checked.

A picture that merely loaded is not reason enough for BigPictureStyle. A push may carry a small square image meant as an icon, and stretching that across the notification would look blurred while taking the room the text needs. So I compare the bitmap's width with the platform's notification_large_icon_width and use the big picture only when it is strictly wider. Everything else, including a missing or failed picture, falls back to BigTextStyle with the full content. The cost is that a wide picture leaves the message only the summary line, which I accept because the picture is then the main thing to expand.

Take a device where the icon slot is 192 pixels wide. A 1024 by 512 picture gives only a thumbnail today; with the new style, expanding shows it large with content as the summary, and the thumbnail is dropped from the expanded view so the same image does not appear twice. A 96 by 96 picture, or a null bitmap with a three-sentence message, gets no expansion here today; afterwards it expands to the whole message. The collapsed view keeps its large icon, since the new call touches only the style. The cast on the null passed to bigLargeIcon is there because some versions of the library also accept an Icon, and a bare null would be ambiguous.

A test should pin down the choice of style: a bitmap one pixel wider than the slot gives the picture style, one exactly as wide gives the text style, and so does null. It should also run show with a dispatcher context and check that the builder it receives already carries the style. A null content needs no branch of its own, as both styles accept null text. The signature of show stays as it is, so callers need no change, and the header comment should mention the expanded view.

@@ -3,7 +3,8 @@
  * push values into NotificationData. It then loads the large picture and either passes everything
  * to a context that is a NotificationDispatcher, such as MessagingServiceBase, or posts the
  * notification itself. Both paths set the large icon only when the picture loaded, and both post
- * under the tag and id.
+ * under the tag and id. The expanded view is chosen before the two paths part, so it is the same
+ * for both: the picture when it is wider than an icon, the full text otherwise.
  */
 package notification;
 
@@ -57,6 +58,8 @@
         // The picture is fetched on the calling thread, so show blocks until the download ends or
         // fails.
         Bitmap bitmap = loadBitmap(largePicture);
+        // Set on the builder here, so a dispatcher gets the same expanded view as a direct post.
+        builder.setStyle(expandedStyle(context, content, bitmap));
         if (context instanceof NotificationDispatcher) {
             ((NotificationDispatcher) context).onShowNotification(data, holder, bitmap);
         } else {
@@ -66,6 +69,27 @@
             // Posting again with the same tag and id replaces the earlier notification.
             manager.notify(tag, id, builder.build());
         }
+    }
+
+    /**
+     * What the notification shows when the user expands it: the picture with the content as its
+     * summary line, or the whole content when there is no picture worth enlarging.
+     */
+    private static NotificationCompat.Style expandedStyle(Context context, String content, Bitmap bitmap) {
+        if (bitmap != null) {
+            int iconWidth = context.getResources()
+                    .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            // A picture that already fits the icon slot would only be blurred by stretching it.
+            if (bitmap.getWidth() > iconWidth) {
+                // The null icon hides the thumbnail while the same picture is shown large; the cast
+                // picks the Bitmap overload.
+                return new NotificationCompat.BigPictureStyle()
+                        .bigPicture(bitmap)
+                        .bigLargeIcon((Bitmap) null)
+                        .setSummaryText(content);
+            }
+        }
+        return new NotificationCompat.BigTextStyle().bigText(content);
     }
 
     /** The picture at url, or null when there is none or it can't be read. */
